When a post has more than nine photos, the grid shows the first nine and gives no sign that there are others. A user has no reason to think that a tap would lead to more pictures, so the rest go unseen.

Please make the grid say so: when photos are left out, the last thumbnail should be dimmed and carry a centred "+N", with N the number of photos not displayed. Posts with nine photos or fewer must look as they do now, tapping must behave as before, and existing callers should need no changes.

The constructor keeps two views of the same data. cilckList is the whole list, meant for the viewer, and list is what the grid displays. When the incoming list has more than nine entries, list becomes a fresh copy of entries 0 to 8, and getItemCount reports the size of that copy. From that point on nothing in the display path remembers that anything was dropped, so a post with nine photos and a post with thirty produce the same kind of grid.

The information could still be worked out later from the size of cilckList, but it is most directly available inside the branch that truncates. That is where I want to derive the number left out, as the incoming size minus the limit. Since the displayed copy is itself a snapshot taken there, taking the count at the same moment keeps the two consistent: the label always describes the nine paths that were actually copied.

Next comes where to show it. The obvious route is a text view on top of the image in the item layout, but that means a layout change for every cell in order to serve one cell in some posts. It also brings visibility bookkeeping on each bind, because holders are recycled. Setting a foreground drawable on the image is tempting too, but on a plain View that call needs API 23, and I do not want to raise the platform requirement for a label.

Another option is to paint the text into the bitmap with a Picasso transformation. The text would then scale with whatever resolution the source image has, and it would be missing until the load finishes, or for good if the load fails. A label about the number of photos should not depend on one of those photos arriving.

An ItemDecoration avoids all of this. RecyclerView calls onDrawOver after its children are drawn, so the shade and the text land on top of the thumbnail whether or not its picture has loaded. It works with the support library class the adapter already extends, and it takes no part in touch handling, so a tap on the ninth cell still reaches the image beneath. Because I leave getItemOffsets alone, it adds no spacing and the grid keeps its measurements.

The adapter can manage the decoration itself through onAttachedToRecyclerView and onDetachedFromRecyclerView. That matters because both callers simply pass a new adapter to setAdapter, and I do not want them to learn about an extra step. One of those callers is itself an adapter, SportJcAdapter, so its inner recycler is probably reused across rows. Removing the decoration on detach is what stops a "+3" from one post staying on the grid of the next, or several labels piling up on one recycler.

For a short list I create no decoration at all, and the field stays null. Both callbacks check for that, so a post with nine photos or fewer gets a recycler that is treated just as it is today. The check is on a field that the constructor settles once, so attach and detach always agree about whether there is something to add or remove.

Drawing needs the right cell and the right rectangle. The right cell is the child whose adapter position is MAX_SHOWN - 1; comparing adapter positions rather than child indexes keeps this correct if the recycler scrolls and its first child is no longer position 0. The rectangle should be that of the image, not of the whole item view, because the holder gives the image margins of 3 and 6 pixels and the shade should not spill into the gaps. I take the image's drawing rect and convert it with offsetDescendantRectToMyCoords, which also works however deeply the image is nested in the item.

The text size follows the thumbnail: a quarter of its height, so a thumbnail 360 pixels high gets 90 pixel text. That keeps the label in proportion on any screen density without another dimension to maintain, and leaves room for counts of three digits. Centre alignment handles the horizontal placement. Vertically, drawText positions by baseline, so I shift the middle of the rectangle by half the sum of ascent and descent, which puts the glyphs visually in the centre instead of sitting high.

Take a list of twelve paths. Under the present lines the condition 12 > 9 holds, the loop copies indexes 0 to 8, and the grid shows nine plain thumbnails; the three others are not hinted at anywhere. Under the new lines the same nine are copied in the same order, the decoration is built with 12 - 9 = 3, and the cell at position 8 is shaded with "+3" on it. With a list of exactly nine, 9 > 9 is false in both versions, the list is used directly, and no label appears.

The limit now matters in three places: the condition with its copy loop, the subtraction, and the position of the labelled cell. I give it a name, MAX_SHOWN, so those cannot drift apart. The value remains nine. The comment at the top of the class describes what the adapter does with long lists, so it should mention the label as well. The constructor signature stays as it is, and cilckList still receives the full list before any truncation.

A test should pin the boundary first: nine paths add no decoration to the recycler, while ten add exactly one, labelled "+1". It should then replace the adapter of a recycler that held twelve paths with one that holds four, and check that no decoration from the first remains. Item counts of nine for a longer list, and the viewer still receiving every path when the ninth cell is tapped, are worth asserting alongside. The look of the shade and the centring is better judged on a device, with one light and one dark photo in the last cell.

@@ -3,12 +3,17 @@
  * is tapped. The constructor keeps the full list for the viewer; when more than nine paths are
  * given, it copies only the first nine for display. onBindViewHolder sizes each thumbnail from the
  * screen width and the number shown, then loads it with Picasso. It also attaches a MyItemListener
- * that passes the full list and the tapped index to the viewer.
+ * that passes the full list and the tapped index to the viewer. When paths are left out of the
+ * display, an item decoration dims the ninth thumbnail and writes their number on it.
  */
 package com.weldavel.aiyundong.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,22 +37,33 @@
      * the holder.
      */
     private static final int MYMARGINS = 6;
+    /**
+     * Largest number of thumbnails displayed at once.
+     */
+    private static final int MAX_SHOWN = 9;
+    /**
+     * Translucent black laid over the last thumbnail so that the white count stays readable.
+     */
+    private static final int SHADE_COLOR = 0x66000000;
     private Context context;
     //要显示的数据列表
     private List<String> list;
     //传递到查看图片的图片list,保持原来的数组文件
     private List<String> cilckList;
+    // Stays null when every path is displayed.
+    private MoreDecoration moreDecoration;
 
     public RecyclerAdapter(Context context, List<String> list) {
         this.context = context;
         cilckList = list;
         // With 12 paths, list holds entries 0 to 8 in their original order, so a displayed
         // position is also the matching index into cilckList.
-        if (list.size() > 9) {
+        if (list.size() > MAX_SHOWN) {
             this.list = new ArrayList<>();
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < MAX_SHOWN; i++) {
                 this.list.add(i, list.get(i));
             }
+            moreDecoration = new MoreDecoration(list.size() - MAX_SHOWN);
         } else {
             this.list = list;
         }
@@ -110,6 +126,23 @@
         return list != null ? list.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (moreDecoration != null) {
+            recyclerView.addItemDecoration(moreDecoration);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A recycler that is given another adapter must not keep this adapter's count.
+        if (moreDecoration != null) {
+            recyclerView.removeItemDecoration(moreDecoration);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public static class RecyclerViewHodler extends RecyclerView.ViewHolder {
         private ImageView image;
 
@@ -123,6 +156,42 @@
             margin.setMargins(3, MYMARGINS, 3, MYMARGINS);
         }
 
+    }
+
+    /**
+     * Dims the last displayed thumbnail and writes "+N" in its middle, where N is the number of
+     * paths left out of the display.
+     */
+    private static class MoreDecoration extends RecyclerView.ItemDecoration {
+        private final String text;
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        MoreDecoration(int leftOut) {
+            text = "+" + leftOut;
+            shadePaint.setColor(SHADE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != MAX_SHOWN - 1) {
+                    continue;
+                }
+                // Covers the image only, not the margins around it.
+                ImageView image = ((RecyclerViewHodler) parent.getChildViewHolder(child)).image;
+                image.getDrawingRect(bounds);
+                parent.offsetDescendantRectToMyCoords(image, bounds);
+                c.drawRect(bounds, shadePaint);
+                textPaint.setTextSize(bounds.height() / 4F);
+                float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                c.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+            }
+        }
     }
 
     class MyItemListener implements View.OnClickListener {
